On the access-user detail screen, setting a user's speed limits or switching the limit on or off only works if the current limit information has already been loaded. If that load has not happened yet, or its last attempt failed, both actions break on missing data, although the gateway could still supply it. We want both actions to work in that state by obtaining the current limits first. If the limits cannot be obtained, the caller should get that error and no change should be sent. When the information is already loaded, nothing should behave differently.

The speed-limit part of this model hangs on one nullable field, speedLimitInfo. Its comment says it is set only by getSpeedLimitInfo and cleared when that call fails, and that setSpeedLimit and setSpeedLimitEnabled change it in place. So both setters carry a silent precondition: some earlier call must have loaded the field, and the most recent load must not have failed. The class comment states the same rule in general terms, but nothing enforces it or helps a caller who arrives too early.

In setSpeedLimit the precondition bites at once. The first statements inside the Observable read speedLimitInfo.getUploadLimit() and speedLimitInfo.getDownloadLimit() so that a failure can restore them. With a null field the first read throws a NullPointerException, which Observable.create hands to the subscriber as an error. The user asked for a limit and gets a programming error, although the gateway may be perfectly reachable by then.

setSpeedLimitEnabled is the more awkward of the two. Its comment says nothing is changed before the response and that the limit name becomes "enable" or "disable" on success. That name lives on the cached object, so with an empty cache the trouble shows up only after the gateway has accepted the switch. The gateway would then hold the new state while the model fails inside its own success handling. This one needs the information in place before the request goes out, not merely a check afterwards.

I want the setters to fetch what they lack. getSpeedLimitInfo already does the job: it queries by the MAC and IP in accessUserInfo, so it does not depend on baseInfo, and it fills the cache. I add a small private ensureSpeedLimitInfo that emits the cached object when there is one and otherwise returns getSpeedLimitInfo(). It is wrapped in Observable.defer so the decision is taken on subscription. A setter Observable built early and subscribed later sees the cache as it is then, and a load that failed earlier is simply tried again.

To connect it I use delaySubscription with that Observable as the trigger. RxJava subscribes to the setter's own Observable once the trigger emits or completes, and forwards the trigger's error without subscribing to the setter at all. That is exactly the rule I need: no loaded information, no change sent. The alternative is flatMap with the loaded object passed in as a parameter. That invites rewriting every use of the field inside the setters, and it would alter which object they update if a refresh replaces the cache while a request is pending. Keeping the bodies on the field leaves that as it is.

Take an empty cache, a gateway that holds 100/200, and setSpeedLimit(50, 80). Under the present lines the read of the old upload limit throws and the subscriber gets a NullPointerException, with nothing sent. Under the new lines the load fills the cache with 100/200 first, the setter then records 100 and 200 as the old limits, and 50/80 is sent. If the gateway rejects that, the values put back are the real 100/200. With 100/200 already cached, the trigger emits immediately and the setter runs as it does today, with no extra query.

There is one typing detail. The setter in setSpeedLimit is a lambda, and once another operator is chained after create the compiler no longer gets the element type from the return statement. I therefore spell it out as Observable.<AccessUserSpeedLimitInfo>create. setSpeedLimitEnabled passes an ObservableOnSubscribe<EmptyBean>, which already fixes the type, so only its end changes.

Some effects deserve mention. With an empty cache an action now costs two gateway round trips, and the change is sent from whichever thread delivers the load's answer. The request objects are probably asynchronous, so I expect that to be harmless, but it should be checked. If the subscriber disposes during the load, the change is never sent, which seems right for an abandoned action. I do not share a load between two actions started together, so each would run its own. A refresh that fails while a change is already pending can still clear the field, and I leave that case alone.

The signatures of both setters stay the same, and the constructor that the provider class uses to build the model is not involved. The comments do need work, because the class comment, the field comment and both setter comments describe or imply the old precondition. I also log a short line under the existing "access" tag when a load is triggered, since an unexpected extra query is otherwise hard to explain.

Tests should pin down three cases for each setter. With a cached object, no load request happens and the setter's request goes out. With an empty cache, the load comes strictly before the change, and a rejected setSpeedLimit restores the loaded limits. With a failing load, the subscriber receives the load's error and the setter's request is never made. A further case should build the Observable before the cache is filled and subscribe afterwards, expecting no load.

@@ -4,9 +4,10 @@
  * object and maps that object's callback onto the emitter. The constructor injects the device,
  * capability and user services through ARouter and loads the device info and capability set; if
  * any of these is missing it posts SwitchToHomeEvent instead. fetchBaseInfo fills baseInfo and
- * getSpeedLimitInfo fills speedLimitInfo, so they must succeed before the checks and setters that
- * read those fields. Setters change the cached object first and put the old value back when the
- * gateway reports failure.
+ * getSpeedLimitInfo fills speedLimitInfo. The checks and setters that read baseInfo need
+ * fetchBaseInfo to have succeeded first, while the speed-limit setters load speedLimitInfo
+ * themselves when it is missing. Setters change the cached object first and put the old value
+ * back when the gateway reports failure.
  */
 package com.h3c.magic.router.mvp.model;
 
@@ -119,7 +120,8 @@
 
     /**
      * Set only by getSpeedLimitInfo and cleared when that call fails. setSpeedLimit and
-     * setSpeedLimitEnabled change it in place rather than replacing it.
+     * setSpeedLimitEnabled change it in place rather than replacing it; when it is null they have
+     * it loaded through ensureSpeedLimitInfo before they send anything.
      */
     @Nullable
     private AccessUserSpeedLimitInfo speedLimitInfo; // 限速信息
@@ -443,14 +445,16 @@
     }
 
     /**
-     * Both limits are written into the cached speedLimitInfo, which getSpeedLimitInfo must have
-     * loaded, and that object is sent. Success marks the limit name "enable" and emits the same
-     * object, while either failure restores both earlier limits. Example: old limits 100/200 with
-     * a request of 50/80 return to 100/200 on failure.
+     * Both limits are written into the cached speedLimitInfo and that object is sent. When nothing
+     * is cached, the current limits are loaded from the gateway first; if that load fails, its
+     * error is delivered and no change is sent. Success marks the limit name "enable" and emits
+     * the same object, while either failure restores both earlier limits. Example: old limits
+     * 100/200 with a request of 50/80 return to 100/200 on failure.
      */
     @Override
     public Observable<AccessUserSpeedLimitInfo> setSpeedLimit(int uploadLimit, int downloadLimit) {
-        return Observable.create(emitter -> {
+        // The element type is spelled out because delaySubscription is chained after create.
+        return Observable.<AccessUserSpeedLimitInfo>create(emitter -> {
 
             int oldUploadLimit = speedLimitInfo.getUploadLimit();
             int oldDownloadLimit = speedLimitInfo.getDownloadLimit();
@@ -482,6 +486,22 @@
                     emitter.tryOnError(new GlobalErrorThrowable(retCodeEnum.getRetCode()));
                 }
             });
+        }).delaySubscription(ensureSpeedLimitInfo());
+    }
+
+    /**
+     * Emits the cached speedLimitInfo when there is one, and otherwise queries the gateway through
+     * getSpeedLimitInfo, which fills the cache before it emits. The choice is made on each
+     * subscription, so a load that failed earlier is tried again by the next speed-limit change.
+     */
+    private Observable<AccessUserSpeedLimitInfo> ensureSpeedLimitInfo() {
+        return Observable.defer(() -> {
+            if (null != speedLimitInfo) {
+                return Observable.just(speedLimitInfo);
+            }
+
+            Timber.tag("access").d("限速信息未加载，先获取限速信息");
+            return getSpeedLimitInfo();
         });
     }
 
@@ -647,9 +667,11 @@
     }
 
     /**
-     * Sends only the on/off switch, not the limits, and nothing is changed before the response, so
-     * there is nothing to roll back. On success the limit name becomes "enable" or "disable" even
-     * if the subscriber has already disposed. Emissions are skipped once disposed.
+     * Sends only the on/off switch, not the limits, and no cached value is changed before the
+     * response, so there is nothing to roll back. The limit name is kept in speedLimitInfo, so
+     * when that is missing it is loaded first; if the load fails, its error is delivered and the
+     * switch is not sent. Once the switch is sent, success sets the limit name to "enable" or
+     * "disable" even if the subscriber has already disposed. Emissions are skipped once disposed.
      */
     @Override
     public Observable<EmptyBean> setSpeedLimitEnabled(boolean isEnabled) {
@@ -681,7 +703,7 @@
                     }
                 });
             }
-        });
+        }).delaySubscription(ensureSpeedLimitInfo());
     }
 
     @Override
